The pattern lock screen states its own rules more than once. The limit of 6 failed patterns is a bare number in the match branch, the mismatch branch and the message arithmetic. The rule that only today's failures count is written in two opposite forms. The match branch even leaves the handler through a return inside a nested block. The same analytics type pair is repeated for three events. State each rule once and make the outcome of a drawn pattern easy to follow, so that a later change cannot miss a copy. Behaviour, stored values, events and texts must stay exactly as they are.

I start with onPatternDetected, because most of the awkwardness is there. It computes patternMatched and then builds status from an if expression whose two branches each open a context?.apply block. Each block reads errorPatternTime and errorPatternDay from settingsStorage and reaches its own conclusion about the limit. The match branch can also leave the whole function from inside apply, after it has already called updateStatus itself.

The cause of the trouble is that one question, whether today's failures have reached the limit, is asked in two different shapes. The match branch asks the negative: errorPatternTime < 6 or errorPatternDay differs from DataUtil.dayOfYear(). The mismatch branch first writes 0 when the day differs and then asks errorPatternTime >= 6. Both forms mean the same thing, but a reader has to work that out, and someone changing one of them can easily forget the other.

The number 6 appears once more in updateStatus, where 6 - wrongTime gives the attempts left for the message. If the limit changed in the handler only, the text would announce a wrong remainder. A private constant in the companion object, MAX_PATTERN_ERRORS, ties the handler and the message together. It stays private because nothing outside this fragment needs it.

For the day rule I want a single read, patternErrorsToday, that returns the stored count when errorPatternDay equals today and 0 otherwise. With that, the limit question becomes patternErrorsToday() >= MAX_PATTERN_ERRORS for matching and non-matching patterns alike. It is the exact negation of the match branch's present condition, and it equals what the mismatch branch tests after its reset.

Since the limit question no longer depends on the match, I can ask it once, before deciding anything else. If the limit is reached, showPatternLimit runs and nothing is stored, which is what both branches do today. Otherwise the attempt is recorded. The status is then CORRECT only when the pattern matches and the limit is not reached, and there is a single updateStatus call at the end.

Recording goes into recordPatternAttempt. A match stores 0 in errorPatternTime and leaves errorPatternDay alone, as now. A failure stores patternErrorsToday() + 1 and stamps today. The present code reaches the same numbers by writing 0 first for another day's count and then adding 1, so only that intermediate write disappears, and the final stored pair is identical.

Take a stored count of 5 with day 100, and a wrong pattern on day 100. Under the present lines the day matches, 5 is below 6, the count becomes 6, the day stays 100, and ERROR is reported. Under the new lines patternErrorsToday() gives 5, the limit is not reached, 5 + 1 is stored with day 100, and ERROR is reported. The message arguments are 6 and 0 both times.

Now take a stored count of 6 with day 99, while today is day 100. A correct pattern today passes the day test in the present condition, stores 0 and reports CORRECT. In the new form patternErrorsToday() gives 0, so the limit is not reached, 0 is stored and CORRECT follows. A wrong pattern instead ends at count 1 with day 100 in both versions, and the message arguments are 1 and 5.

The case that needs the most care is a correct pattern with count 6 stamped today. At present the limit dialog is shown first, ERROR is passed to updateStatus, and the return keeps CORRECT from being reported. The new flow shows the dialog first as well, and the expression patternMatched && !limitReached yields ERROR. I want a comment to stay at that spot, because refusing a correct pattern looks like a mistake to anyone who does not know the rule.

The null context is a subtle point. Today, when context is null, both apply blocks are skipped, nothing is read from or written to settingsStorage, and the status follows the match alone. Simply dropping the context check would look tidier, but it would change that path. So I keep the check as one boolean, hasContext, which guards both the limit question and the recording. Because && short-circuits, the storage is still untouched in that case.

I considered keeping the two branches and only replacing 6 with the constant. That would fix the number, but it would leave the inverted day checks and the return out of apply, which are the harder parts to read. I also considered moving the counting into a class of its own. For two stored values used by one fragment, that adds more structure than it saves, so private functions next to showPatternLimit are enough.

The analytics calls show the same kind of repetition. The events quicklogin_fail, quicklogin_success and quicklogin_show each carry the pair "quicklogin_type" to "3". A small trackQuickLogin function holds that pair once and takes the event name, so the name still stands at each call and can be searched for. The quicklogin_errortimesmax_pattern event has no such pair, so it keeps its direct call to PayAnalytics and gains no extra parameter.

Nothing changes for the host. PinAppLockFragment creates this fragment through newInstance(), which keeps its signature, and everything I introduce is private. In updateStatus the order of the calls stays the same, and wrongTime is still read directly from settingsStorage. That is right, because with a context present the handler has either just stamped today or found today's count at the limit.

A test should pin the stored pair, the reported status and the appearance of the dialog for a match and a mismatch at counts 0, 5 and 6, each stamped with today and with another day. The most valuable cases are the match at count 6 today, which must report ERROR and leave the count at 6, and the mismatch at count 6 from another day, which must store 1. A case with a null context should confirm that the storage is not touched. Calendar changes are probably easiest to cover by setting errorPatternDay rather than by controlling DataUtil.

@@ -54,6 +54,11 @@
     private val settingsStorage by lazy { SettingsStorage(appContext) }
 
     companion object {
+        /**
+         * Failed patterns counted within one day before the limit dialog takes over.
+         */
+        private const val MAX_PATTERN_ERRORS = 6
+
         fun newInstance(): AppLockPatternFragment {
             return AppLockPatternFragment()
         }
@@ -74,38 +79,20 @@
         override fun onPatternDetected(cells: List<Cell>) {
             val patternMatched = PatternMatcher.matches(cells, patternBytes)
 
-            val status = if (patternMatched) {
-                context?.apply {
-                    // A correct pattern is still refused once the limit is hit: with
-                    // errorPatternTime 6 and errorPatternDay equal to today, the limit dialog
-                    // shows and the inline apply's return leaves onPatternDetected, so CORRECT is
-                    // never reported. From another day, any count is reset to 0.
-                    if (settingsStorage.errorPatternTime < 6 || settingsStorage.errorPatternDay != DataUtil.dayOfYear()) {
-                        settingsStorage.errorPatternTime = 0
-                    } else {
-                        showPatternLimit()
-                        updateStatus(PatternStatus.ERROR)
-                        return
-                    }
-                }
+            // Without a context the stored count is neither read nor written.
+            val hasContext = context != null
+            val limitReached = hasContext && patternErrorsToday() >= MAX_PATTERN_ERRORS
+
+            // At the limit the stored count is left as it is.
+            if (limitReached) {
+                showPatternLimit()
+            } else if (hasContext) {
+                recordPatternAttempt(patternMatched)
+            }
+            // A correct pattern is still refused once the limit is hit.
+            val status = if (patternMatched && !limitReached) {
                 PatternStatus.CORRECT
             } else {
-                context?.apply {
-                    val days = DataUtil.dayOfYear()
-                    // The failed-attempt counter only counts failures of the same day
-                    if (settingsStorage.errorPatternDay != days) {
-                        settingsStorage.errorPatternTime = 0
-                    }
-                    // At the limit the counter is not raised further; below it, e.g. 5 failures on
-                    // day 100, the count becomes 6 with day 100, so the next failure that day
-                    // shows the limit dialog.
-                    if (settingsStorage.errorPatternTime >= 6) {
-                        showPatternLimit()
-                    } else {
-                        settingsStorage.errorPatternTime += 1
-                        settingsStorage.errorPatternDay = DataUtil.dayOfYear()
-                    }
-                }
                 PatternStatus.ERROR
             }
             updateStatus(status)
@@ -165,6 +152,37 @@
         }
     }
 
+    /**
+     * Failures stored for today; a count stamped with another day reads as 0.
+     */
+    private fun patternErrorsToday(): Int {
+        return if (settingsStorage.errorPatternDay == DataUtil.dayOfYear()) {
+            settingsStorage.errorPatternTime
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Stores the outcome of an attempt made below the limit: a match resets the count, a failure
+     * raises today's count and stamps it with today.
+     */
+    private fun recordPatternAttempt(matched: Boolean) {
+        if (matched) {
+            settingsStorage.errorPatternTime = 0
+        } else {
+            settingsStorage.errorPatternTime = patternErrorsToday() + 1
+            settingsStorage.errorPatternDay = DataUtil.dayOfYear()
+        }
+    }
+
+    /**
+     * Sends a quick-login event with the type shared by all such events of this screen.
+     */
+    private fun trackQuickLogin(event: String) {
+        PayAnalytics.trackEvent(event, "quicklogin_type" to "3")
+    }
+
     private fun showPatternLimit() {
         PayAnalytics.trackEvent("quicklogin_errortimesmax_pattern")
         val dialog = OneButtonDialog.newInstance(
@@ -202,19 +220,19 @@
                 binding.lockPatternView.setPattern(DisplayMode.ERROR)
                 // The red error drawing stays for 600 ms and is then cleared.
                 binding.lockPatternView.clearAfterDelay(600L)
-                PayAnalytics.trackEvent("quicklogin_fail", "quicklogin_type" to "3")
+                trackQuickLogin("quicklogin_fail")
                 binding.messageTv.visible()
                 context?.apply {
                     val wrongTime = settingsStorage.errorPatternTime
                     // Fills the string with the failure count and the attempts left; after 2
                     // failures the arguments are 2 and 4, and on the limit path they are 6 and 0.
-                    binding.messageTv.text = this.getString(status.strId, wrongTime, 6 - wrongTime)
+                    binding.messageTv.text = this.getString(status.strId, wrongTime, MAX_PATTERN_ERRORS - wrongTime)
                 }
             }
 
             PatternStatus.CORRECT -> {
                 binding.lockPatternView.setPattern(DisplayMode.DEFAULT)
-                PayAnalytics.trackEvent("quicklogin_success", "quicklogin_type" to "3")
+                trackQuickLogin("quicklogin_success")
                 successCallback?.invoke()
             }
         }
@@ -226,7 +244,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPattern()
-        PayAnalytics.trackEvent("quicklogin_show", "quicklogin_type" to "3")
+        trackQuickLogin("quicklogin_show")
     }
 
     /**
